The report image grid always shows pictures in the order they were picked. A user who wants a different order has to delete images and pick them again. Let the user long-press an image and drag it to another place among the images. The new order must end up in the list given to `setList`, just as deletions already do. The add cell must stay last: it cannot be dragged, and no image can be dropped past it. After any reordering, a delete button must still remove the image it is drawn on.

The adapter offers one way to alter the picked images, which is the delete button. `setList` stores the list it receives, and nothing in the adapter moves an element within it. The order in which the pictures were picked is therefore the order the user is stuck with. The caller probably submits the images in that same order, so being able to change it is worth a real gesture and not only a cosmetic one.

RecyclerView already ships the right tool for this. `ItemTouchHelper` recognises the long press, moves the cell under the finger and reports when it passes over another cell. The alternative is to put long-click and touch listeners on each image and work out the target cell by hand, which would repeat that work less reliably. Arrow buttons would avoid gestures, but they would need layout changes and would crowd a small thumbnail that already carries a delete button.

I want the helper to be owned by the adapter, not by the screen. The adapter holds the list and knows which cell is the add cell, so both rules about a legal move belong here. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give the exact moments to attach and release the helper, and callers get dragging without new wiring. The cost is that one adapter instance supports dragging in one RecyclerView at a time, which is how such an adapter is normally used.

The move itself is a small function, `moveImage`, which takes the element out at `from`, puts it back at `to` and calls `notifyItemMoved` with the same two positions. With images A, B, C, D and a move from 0 to 2, removing A leaves B, C, D, and inserting at index 2 gives B, C, A, D. That matches what `notifyItemMoved(0, 2)` tells the view. A real drag usually arrives as neighbouring steps, 0 to 1 and then 1 to 2, and ends in the same order.

Because `setList` keeps the caller's own list object, a drag changes that list too. This is consistent with deletion, which already removes from the same object, and it means the caller finds the new order without a callback. It is a visible effect, though, so the file's header comment should mention drags next to deletions.

The add cell needs care on both sides of the gesture. It must not be picked up, so the movement flags for a holder whose type is the add type are empty. It must not be a drop target either. The add cell sits at index `images.size`, which is outside `images.indices`, so `moveImage` returns false and leaves both the list and the view alone. The same range check rejects `NO_POSITION`, which is -1 and can appear when a holder is in the middle of being removed.

The types are currently the bare numbers 1 and 2, explained in a comment and compared again in `onBindViewHolder`. The drag callback becomes a third place that has to tell the add cell from an image, and a third bare 1 would be easy to misread. I give them the names `TYPE_ADD` and `TYPE_IMAGE` and keep the values, so `getItemViewType` returns the same numbers as today.

The delete handler is the part that would break without attention. It uses the `position` captured when the cell was bound, and it stays correct after a deletion only because `notifyItemRangeChanged` rebinds the cells that follow. `notifyItemMoved` does not rebind anything. After the drag above, A's handler would still hold 0, and tapping delete on A would remove B, which now sits at index 0.

One fix would be to rebind the affected range after each move, as deletion does now. I prefer not to, because a drag can produce many moves, and rebinding would start the Glide request for each affected image again, including the cell under the finger. Reading `holder.adapterPosition` when the button is clicked solves it at the root. In the example it gives 2 for A, so `images.removeAt(2)` removes A and leaves B, C, D. The size is then 3, and the add cell is inserted at index 3 as before.

Once the handler reads the position at click time, the `notifyItemRangeChanged` call has no purpose left, since its comment says it exists only to refresh captured positions. With A, B, C and a deletion at 1, the present code also rebinds C and the add cell, which loads C's picture again. Under the new code only the removal is announced, and C's holder reports 1 by itself. The live position also covers a second tap on a cell that is already being removed: it yields `NO_POSITION` and nothing happens, whereas the captured index could take out the next image. I use `adapterPosition` instead of the newer `bindingAdapterPosition` because I have not checked which RecyclerView version the project has, and the older property exists in all of them.

Long-pressing the delete button also starts a drag, because the helper watches the whole cell. That seems acceptable, since once the drag begins the helper takes over the touch events and the button does not receive a click. Swiping stays off because the swipe flags are 0, so `onSwiped` has nothing to do and exists only because the callback class requires it. A single image can be lifted, but the only other cell is the add cell, so it settles back where it was.

A test should pin down the order and the delete target together. It should move index 0 to 2 in a list of four, expect B, C, A, D in the very list object passed to `setList`, then tap delete on A and expect B, C, D with the add cell back at index 3. Further cases should check that a drag onto the add cell leaves the list untouched, that the add cell reports no movement flags, and that deleting a middle image followed by its right-hand neighbour removes exactly those two.

@@ -2,8 +2,9 @@
  * RecyclerView adapter showing the picked images followed by an "add" cell, which disappears once
  * four images are present. Positions 0 to size-1 are images, and position size is the add cell.
  * Binding loads each image with Glide from its compressed, cut or original path. The delete button
- * removes the item and notifies the view. setList keeps the passed list object itself without
- * notifying, so the caller must refresh the view, and deletions also change that list.
+ * removes the item and notifies the view. A long press on an image starts a drag that reorders the
+ * images; the add cell always stays last. setList keeps the passed list object itself without
+ * notifying, so the caller must refresh the view, and deletions and drags also change that list.
  */
 package android.photo
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -43,9 +45,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 is the add cell and type 2 is an image; both use the same layout, and only the
-        // binding differs.
-        return if (isAddPosition(position)) 1 else 2
+        // Both types use the same layout; only the binding differs, and only images can be dragged.
+        return if (isAddPosition(position)) TYPE_ADD else TYPE_IMAGE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -54,13 +55,36 @@
         return ImageViewHolder(itemView)
     }
 
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves one image and returns whether the list changed. The add cell's position and
+     * NO_POSITION are both outside the image indices, so they are refused.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || from !in images.indices || to !in images.indices) return false
+        images.add(to, images.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     fun setList(list: List<LocalMedia>){
         this.images = list as ArrayList<LocalMedia>
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val viewType = getItemViewType(position)
-        if (viewType == 1) {
+        if (viewType == TYPE_ADD) {
             // The add cell reuses the image view with a placeholder drawable and hides its delete
             // button.
             holder.image.setImageResource(R.drawable.personal_report_img_add)
@@ -94,21 +118,50 @@
                 .into(holder.image)
 
             holder.deleteButton.setOnClickListener {
-                // The handler uses the position captured at bind time, so this check skips removal
-                // if the list is now shorter than that index.
-                if (position != RecyclerView.NO_POSITION && images.size > position) {
+                // Drags and deletions shift cells without rebinding them, so the position is read
+                // at click time. It is NO_POSITION for a cell that is already being removed.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION && images.size > current) {
                     // For example, deleting one of 4 images leaves size 3, so the item count stays
                     // at 4 as the add cell returns.
-                    images.removeAt(position)
-                    notifyItemRemoved(position)
+                    images.removeAt(current)
+                    notifyItemRemoved(current)
                     // The list was full: the add cell comes back after the last image.
                     if (images.size == maxCount - 1) notifyItemInserted(images.size)
-                    // Rebinds the items from the removed index onward so that their delete
-                    // handlers capture their new positions.
-                    notifyItemRangeChanged(position, images.size)
                 }
             }
         }
+    }
+
+    private companion object {
+        const val TYPE_ADD = 1
+        const val TYPE_IMAGE = 2
+    }
+
+    /**
+     * Lets a long press drag an image in any direction; swiping is not used.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add cell cannot be picked up.
+            if (viewHolder.itemViewType == TYPE_ADD) return makeMovementFlags(0, 0)
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
     }
 
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
